The profile-name save on the edit screen only trims whitespace at the ends of the name. Anything in between is kept as typed. A name entered as "Anna    Maria", or one pasted with a tab or a line break between the words, is saved with those characters still in it. It then shows up oddly wherever the profile name is displayed. Before the name is checked and saved, every run of whitespace inside it should become a single ordinary space. Blank input should still be rejected with the existing error, and the other buttons on the screen should behave exactly as they do now.

Today the save branch of onClick, action 3, reads the input's Editable and turns it into a String. It trims it with StringsKt.trim and treats a null at any step as an empty name. If the result is empty, it sets the profile_name_required_error message on the input layout. Otherwise, if owner.canSubmit() allows it, it marks the fragment as uploading, disables the inputs and launches a ProfileSaveTask with that name. The only clean-up is the trim, so whitespace between words goes to the save task exactly as typed.

The gap shows with concrete input. "  ab   cd " currently becomes "ab   cd", with three spaces in the middle. "Anna\tMaria" is saved with the tab inside it. A multi-line paste keeps its line break. The screen only asks for a name, so none of these inner characters carry meaning. They are almost always accidents of typing or pasting. I want the name to be trimmed at both ends, with each inner run of whitespace replaced by one space: "  ab   cd " should save as "ab cd" and "Anna\tMaria" as "Anna Maria".

I am moving the whole text-to-name step out of the switch into a small static helper that takes the Editable and returns the finished name. The inline version already needs a raw variable, a nullable intermediate and a separate null fallback. Adding a collapsing loop inside case 3 would make that block harder to read than it already is. A static method with no owner dependency can also be tested directly without building the fragment. Case 3 then becomes a single call followed by the existing isBlank check, and the rest of the branch stays as it is.

A regex replacement of a whitespace class would be the shortest option, but I am writing a plain loop instead. The trim comes from StringsKt.trim, which uses Kotlin's definition of whitespace. That definition includes space separators such as the non-breaking space, which Character.isWhitespace does not. A default regex whitespace class would disagree with the trim about which characters count. So the loop uses CharsKt.isWhitespace from the same Kotlin standard library, and a character is treated the same way at the ends and in the middle. That means one new import next to the existing StringsKt import. The replacement character is a single space, which I keep in a named constant beside the fields so the intent is obvious.

The loop runs over the already trimmed string and keeps a flag for "inside a whitespace run". It writes the separator only when a non-whitespace character follows a run. Because the input is trimmed first, no separator can appear at the start or the end. A name without inner whitespace comes back unchanged. The old null handling is kept: a null Editable, or a null toString result, gives "", so an empty or all-space field still counts as blank and shows the same required-name error.

Some things stay exactly as they are. The check is still name.length() == 0, and the canSubmit gate, the uploading flag, setInputsEnabled(false) and updateSubmitButton() are unchanged. Only the string handed to ProfileSaveTask differs, and only when the input has inner whitespace. The other cases and the way the listeners are wired up are untouched. The fragment still creates one ClickListener2 per button with ids 0 to 4, so every existing constructor call compiles and behaves as before. The comment in case 3 describes the trim-only behaviour with the "  ab " example, so I am rewriting it to describe the collapsing. The file header also says the listener saves "the trimmed name", so it needs the same correction.

One thing I am not doing is writing the normalised name back into the input field. That would trigger whatever text watchers the fragment probably has and could affect the submit button state while the save is running. The saved value is what matters here. If the profile is shown again after saving, it will probably already display the cleaned name.

Tests for the helper should cover: null giving ""; "   " giving ""; "ab" unchanged; "  ab   cd " giving "ab cd"; "a\t\nb" giving "a b"; and a non-breaking space between two words collapsing to a plain space. A listener-level test should check that an input of only tabs and spaces still sets the required-name error and starts no save.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the avatar and profile-name edit screen. The constructor's id picks one of
  * five actions, and every action works on the same EditAvatarFragment: submit, remove the avatar,
- * upload the selected avatar, save the trimmed name, or go back. Uploads and saves run as
- * coroutines in the lifecycle scope of the fragment's view lifecycle owner, so they are cancelled
- * when that lifecycle is destroyed.
+ * upload the selected avatar, save the trimmed name with inner whitespace collapsed, or go back.
+ * Uploads and saves run as coroutines in the lifecycle scope of the fragment's view lifecycle
+ * owner, so they are cancelled when that lifecycle is destroyed.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import ir.fentatra.cartech.R;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +28,9 @@
      */
     public final int action;
     public final EditAvatarFragment owner;
+
+    /** Replaces every inner run of whitespace in a saved profile name. */
+    private static final char NAME_SEPARATOR = ' ';
 
     public ClickListener2(EditAvatarFragment owner, int id) {
         this.action = id;
@@ -77,19 +81,10 @@
             case 3:
                 EditAvatarBinding binding = owner.binding;
                 binding.getClass();
-                Editable text = binding.input.getText();
-                String raw;
-                String name;
-                // Null text becomes an empty name and surrounding whitespace is trimmed, so "  ab
-                // " saves as "ab" and input of only spaces counts as blank.
-                if (text != null && (raw = text.toString()) != null) {
-                    name = StringsKt.trim((CharSequence) raw).toString();
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "";
-                }
+                // Null text becomes an empty name, surrounding whitespace is trimmed and inner
+                // runs collapse to one space, so "  ab   cd " saves as "ab cd" and input of only
+                // spaces counts as blank.
+                String name = normalizeName(binding.input.getText());
                 boolean isBlank = name.length() == 0;
                 if (isBlank) {
                     EditAvatarBinding currentBinding = owner.binding;
@@ -109,4 +104,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the profile name from the input text: null text gives an empty name, surrounding
+     * whitespace is trimmed and every inner run of whitespace becomes a single space, so
+     * "  a \t\n b  " saves as "a b".
+     */
+    static String normalizeName(Editable text) {
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace) {
+                    out.append(NAME_SEPARATOR);
+                    inWhitespace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
